The activity's handlers for running out of web database space and app cache space are never called. They sit on the activity itself, but the WebView only reports quota shortfalls to its chrome client. Pages that outgrow their storage get no extra room on WebView versions that still ask.

The arithmetic is also wrong. A database that grows without a size estimate is answered with a quota of zero. An app cache request can set the limit below the current 8 MB instead of raising it.

Storage requests should reach this code, and granted quotas should only ever grow.

In onCreate the WebView gets a WebChromeClient as an anonymous class. That client overrides only onGeolocationPermissionsShowPrompt. Further down, the activity declares two public methods, onExceededDatabaseQuota and onReachedMaxAppCacheSize. They have the same parameter shapes as the WebChromeClient callbacks, but they belong to the Activity. Activity has no such callbacks and nothing in the WebView machinery knows about them. The WebView asks its chrome client, finds the default implementations, which pass the current quota back unchanged, and the request is not answered with more space. The two methods are dead code, and the comments above them describe behaviour that never happens.

The fix has to start in the chrome client. I will add overrides for both callbacks there, each forwarding to the activity's method. I prefer forwarding over moving the bodies into the anonymous class, because the activity methods are public and keeping them costs nothing. It also keeps the quota policy in one readable place next to the activity's other lifecycle code.

Inside the anonymous class the call has to be qualified as YiZhiActivity.this.onExceededDatabaseQuota. An unqualified call would resolve to the client's own override and recurse until the stack runs out. Both callbacks are deprecated in the platform and newer WebView versions no longer call them. I will mark the overrides with @SuppressWarnings("deprecation"). A short comment will say that on recent WebViews quota is handled internally, so nobody expects these to fire everywhere.

Once the callbacks actually run, the arithmetic in the two bodies matters, and it is wrong in both.

onExceededDatabaseQuota grants estimatedSize * 2 and ignores currentQuota. The estimate is what the WebView reports for a database being created. For an existing database that simply grows, it is 0. Today that case yields updateQuota(0): a growing database with a 5 MB quota is answered with a 0 quota instead of more room. I will base the grant on the larger of estimatedSize and currentQuota and double that. An estimate of 2 MB against a 1 MB quota still gives 4 MB, so the existing comment's example holds. An estimate of 0 with a 5 MB quota now gives 10 MB instead of 0. When both are 0 the result stays 0, as today; I leave that case alone rather than invent a default size.

onReachedMaxAppCacheSize grants spaceNeeded * 2 and ignores its second argument. In the WebChromeClient contract that argument is the current maximum app cache size, even though the activity names it totalUsedQuota. spaceNeeded is what the failing operation needs on top of that limit. The app sets the starting limit to 1024 * 1024 * 8 bytes. Needing 3 MB today sets the limit to 6 MB, which is lower than the 8 MB already allowed, so the operation fails again. The new body will return totalUsedQuota + spaceNeeded * 2. With the 8 MB limit and 3 MB needed, that raises the limit to 14 MB. It keeps the "twice what is asked for" spirit of the original and can no longer shrink the limit.

I considered Math.max(totalUsedQuota, spaceNeeded * 2) for the app cache so it mirrors the database rule. But when the need is small relative to the limit, that leaves the limit unchanged and the operation fails again. Adding the need to the current limit matches what the callback is asking for.

Several comments become false and need mending. The class header describes "an 8 MB app cache". It should say the cache starts at 8 MB and that the WebView's quota requests are answered by these methods. The comment beside setAppCacheMaxSize calls 8,388,608 bytes "the upper limit". Once the chrome client can raise it, that is only the starting limit. The comments inside both quota methods get new worked examples that match the new expressions.

Callers are unaffected. The fragments that open this activity only build an Intent for it and start it. The public method names and parameter lists on the activity stay exactly as they are. The geolocation prompt, the WebViewClient, the lifecycle handling and the audio focus code are untouched. No new imports are needed: WebStorage is already imported, and Math and SuppressWarnings are in java.lang.

A test should pin down three things. First, calling the chrome client's onExceededDatabaseQuota with a recording QuotaUpdater reaches the activity's logic. With currentQuota 5 MB and estimatedSize 0 it should record 10 MB, and with 1 MB and 2 MB it should record 4 MB. Second, onReachedMaxAppCacheSize with a need of 3 MB and a limit of 8 MB should record 14 MB. Third, no combination of non-negative inputs should record a value below the current quota or limit passed in. Because the real WebView may never call these on a modern device, the test should invoke the client obtained from the configured WebView directly rather than rely on a page filling its storage.

@@ -1,7 +1,9 @@
 /*
  * Hosts the web page named by the "url" extra in a WebView. The view has JavaScript, DOM storage,
- * web databases, geolocation and an 8 MB app cache, with storage kept under the app's private
- * directories. Links the page navigates to load in the same view. A page's geolocation request
+ * web databases, geolocation and an app cache that starts at 8 MB, with storage kept under the
+ * app's private directories. When a page outgrows its database quota or the app cache limit, the
+ * WebView's chrome client hands the request to the quota methods below, which only ever raise
+ * the limit. Links the page navigates to load in the same view. A page's geolocation request
  * opens a dialog whose answer goes back for that origin without being remembered. While the
  * activity is paused it pauses the WebView and takes transient audio focus, which onResume and
  * onDestroy give back, and Umeng page and session stats follow the same lifecycle calls.
@@ -98,11 +100,33 @@
         // LOAD_DEFAULT uses cached content when its HTTP caching headers allow it and the network
         // otherwise.
         s.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // 1024 * 1024 * 8 = 8,388,608 bytes is the upper limit for the app cache.
+        // 1024 * 1024 * 8 = 8,388,608 bytes is the starting limit for the app cache; the chrome
+        // client below may raise it when a page needs more.
         s.setAppCacheMaxSize(1024 * 1024 * 8);
         webview.requestFocus();
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); // 滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
         webview.setWebChromeClient(new WebChromeClient() {
+
+            // The WebView reports storage shortfalls to its chrome client, not to the activity,
+            // so both callbacks forward to the activity's quota methods. Newer WebView versions
+            // manage quotas themselves and no longer call them.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onExceededDatabaseQuota(String url, String databaseIdentifier,
+                                                long currentQuota, long estimatedSize,
+                                                long totalUsedQuota,
+                                                WebStorage.QuotaUpdater quotaUpdater) {
+                YiZhiActivity.this.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota,
+                        estimatedSize, totalUsedQuota, quotaUpdater);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota,
+                                                 WebStorage.QuotaUpdater quotaUpdater) {
+                YiZhiActivity.this.onReachedMaxAppCacheSize(spaceNeeded, totalUsedQuota,
+                        quotaUpdater);
+            }
 
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin,
@@ -146,19 +170,29 @@
     }
 
 
+    /**
+     * Called by the chrome client set in onCreate when a web database needs more space.
+     */
     public void onExceededDatabaseQuota(String url, String databaseIdentifier,
                                         long currentQuota, long estimatedSize, long totalUsedQuota,
                                         WebStorage.QuotaUpdater quotaUpdater) {
-        // Grants twice the estimated size; an estimate of 2 MB gives a 4 MB quota.
-        quotaUpdater.updateQuota(estimatedSize * 2);
-
-    }
-
+        // Grants twice the larger of the estimated size and the current quota, so the quota never
+        // shrinks: an estimate of 2 MB against a 1 MB quota gives 4 MB, and a growing database
+        // (estimate 0) with a 5 MB quota gets 10 MB.
+        quotaUpdater.updateQuota(Math.max(estimatedSize, currentQuota) * 2);
+
+    }
+
+    /**
+     * Called by the chrome client set in onCreate when the app cache reaches its limit.
+     */
     public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota,
                                          WebStorage.QuotaUpdater quotaUpdater) {
 
-        // Applies the same doubling to the app cache: needing 3 MB raises the limit to 6 MB.
-        quotaUpdater.updateQuota(spaceNeeded * 2);
+        // totalUsedQuota holds the current app cache limit and spaceNeeded is what the failing
+        // operation needs beyond it, so the limit grows by twice that amount: needing 3 MB on top
+        // of the 8 MB starting limit raises it to 14 MB.
+        quotaUpdater.updateQuota(totalUsedQuota + spaceNeeded * 2);
     }
     AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
